The text dump of a component instance prints its IDs as a flat list and leaves the reader to work out where the component sits. It also prints impossible records without comment: a component with no object ID or composition, one that is its own parent, replacement or shadow, or one with a negative ordinal. Since the setters accept anything, the dump is where such records should stand out. It should remark on those entries after the value and end with one extra line describing the placement in words. Existing labels, values and order, and the serialized form, must stay as they are.

The class carries the placement of one component on a page, and tabbedToString is the place where a person reads that placement. Today each entry is a label, the raw field and a separator, with nothing that relates one field to another. To learn that a component is a portlet in second position under some container, the reader has to pick the ordinal, the parent and the portlet instance out of a dozen lines and join them by hand.

The second weakness is that bad records look just like good ones. The class comment says every setter stores its argument unchecked and that callers decide what counts as valid. That is a fair contract for a data holder, but it means a component whose parent ID equals its own ID passes straight through, and the dump prints the two equal IDs several entries apart. Nobody notices that unless they are already looking for it.

I want the dump to do both jobs: remark on an entry that cannot be right, and close with one line that states the placement in words. The natural alternative is to make the setters reject bad values. I decide against it because an exception there changes what callers may pass, and because the checks compare fields with each other. A parent can only be compared with the object ID once both are set, and the setters may be called in any order.

Another choice is to gather all remarks in a separate block at the end. I prefer to put each remark right after the value it concerns, since that is where the eye already is and no label has to be repeated. The cost is that a flagged entry carries extra text after its value. An entry with nothing wrong reads exactly as it does now, so anything that picks values out of the dump meets the difference only on records that are already broken, plus one unfamiliar line at the end.

Deciding whether an ID is absent needs some care. A null reference is the obvious case, but the 5.1 extractor also stores the literal text "null" as a parent and skin ID on at least one info object, and the extractors generally convert IDs with toString. In the present dump a null reference and the text "null" print identically anyway. So hasID treats null, blank text and the text "null" all as no ID. Without that, the closing line could claim that a component is a child of an object called null.

Only two absent IDs earn a remark: the object ID and the composition ID. Without the first the record cannot be identified, and both extractors fill in the composition, so I take its absence as a sign that something went wrong. An absent parent, replacement or shadow is probably ordinary, because a top container has no parent and most components replace or shadow nothing. Flagging those would put noise on nearly every record and bury the remarks that matter.

The self-reference check covers the parent, replacement and shadow entries, the three links that by their names point at another component. isSelfLink compares trimmed text, because the 5.1 extractor trims an object ID in one place while other IDs are stored from toString without trimming. A stray space should not hide a loop. It first asks hasID about the link and then tests objectID for null, so two absent IDs are never reported as equal and a missing object ID causes no exception.

The ordinal is the awkward one. It is a primitive int, so zero may mean the first position or a value that nobody set, and the method comment already says an unset ordinal prints as 0. I cannot tell these apart from the value, so zero gets no remark. A negative number is different, as it cannot be a position among siblings, and it gets a plain "(negative)" and nothing more opinionated than that.

Take a component with object ID "C1", ordinal 2, composition "P1", parent "C0", portlet instance "PI1", replacement text "null" and shadow "C1". The present lines print the shadow entry with the bare value C1 and stop after the skin entry. Under the new lines that entry reads "C1 (same as ObjectID)", the replacement entry still reads null, and the dump ends with "portlet instance PI1, ordinal 2, child of C0, in composition P1, shadows itself" under the Placement label.

Now take an instance on which no setter has run. Today the object ID and composition entries print null and the ordinal prints 0. With the change the first two become "null (missing)", the ordinal stays 0 with no remark, and the closing line reads "no portlet instance, ordinal 0, no parent". It names no composition, page, replacement or shadow, because appendLink writes nothing at all for an absent ID.

The closing line goes last on purpose. The existing comment in the method warns that readers of this output must map the InstanceObjectID label to the page instance ID, so I assume something may depend on these labels. Putting the new line after the skin entry leaves every existing label and its position alone. I also leave orientation and descriptor out of the sentence: they have entries of their own and take no part in linking the component to other objects.

Serialization sets a limit on how I build this. The class relies on default serialization and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods. A public query such as one asking whether a component is top level would be tempting, yet it would alter the computed number and make streams written earlier unreadable. Private methods and private static constants with compile-time values do not enter it. I keep every helper private and record the reason in a comment, so that nobody widens one casually.

The helpers write into the StringBuffer they are given, which suits the append style of the method and means an entry without a remark simply gains no text. I stay with plain String and StringBuffer calls and no newer language features, because portal code of this age probably has to build on an old Java level. No import is needed.

A test should fix three dumps. A sound record must have its existing entries character for character as before, followed by the Placement line. An untouched instance must show "(missing)" on exactly the object ID and composition entries. A record whose parent, replacement and shadow all equal its own ID, one of them with a trailing space, must show the remark on all three and say "itself" three times in the closing line. An ordinal of -1 against 0 settles the boundary, and the text "null" as a parent must read as "no parent".

@@ -4,7 +4,8 @@
  * fields have no initializers, so every string starts as null and ordinal as 0 until a setter
  * runs. tabbedToString lists the fields unquoted, separated by Info.ENTRY_SEPERATOR. Default
  * serialization carries all eleven fields. Every setter stores its argument unchecked, so callers
- * decide what counts as valid.
+ * decide what counts as valid. tabbedToString only remarks on entries that cannot be right, and it
+ * closes with a line that puts the placement into words.
  */
 package com.renvolin.ibm.portal;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class ComponentInstanceInfo extends Info implements Serializable {
+   /** Some callers store this text, rather than a null reference, for an object that is absent. */
+   private static final String NO_ID = "null";
+
+   // Remarks that tabbedToString puts after a value that cannot be right.
+   private static final String MISSING_NOTE = " (missing)";
+   private static final String SELF_NOTE = " (same as ObjectID)";
+   private static final String NEGATIVE_NOTE = " (negative)";
+
    private String objectID;
    private String componentDescriptor;
    private String compositionObjectID;
@@ -102,26 +111,98 @@
     * Values are appended raw and unquoted, so an unset string field prints as null and an unset
     * ordinal prints as 0. The entry order differs from the field order: Orientation and Ordinal
     * come right after ObjectID, before ComponentDescriptor.
+    * A remark in parentheses follows a missing ObjectID or CompositionObjectID, a negative Ordinal,
+    * and a parent, replace or shadow ID that names this component itself. The last entry,
+    * Placement, is derived from the other fields and has no field of its own.
     */
    public String tabbedToString (int numTabs) {
       StringBuffer sb = new StringBuffer ();
 
       sb.append (tabString (numTabs)); sb.append ("ComponentInstanceInfo: "); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("ObjectID                : "); sb.append (objectID); sb.append (ENTRY_SEPERATOR);
+      sb.append (tabString (numTabs)); sb.append ("ObjectID                : "); sb.append (objectID); appendMissingNote (sb, objectID); sb.append (ENTRY_SEPERATOR);
       sb.append (tabString (numTabs)); sb.append ("Orientation             : "); sb.append (orientation); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("Ordinal                 : "); sb.append (ordinal); sb.append (ENTRY_SEPERATOR);
+      sb.append (tabString (numTabs)); sb.append ("Ordinal                 : "); sb.append (ordinal); appendOrdinalNote (sb); sb.append (ENTRY_SEPERATOR);
       sb.append (tabString (numTabs)); sb.append ("ComponentDescriptor     : "); sb.append (componentDescriptor); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("CompositionObjectID     : "); sb.append (compositionObjectID); sb.append (ENTRY_SEPERATOR);
+      sb.append (tabString (numTabs)); sb.append ("CompositionObjectID     : "); sb.append (compositionObjectID); appendMissingNote (sb, compositionObjectID); sb.append (ENTRY_SEPERATOR);
       // The label InstanceObjectID shows the pageInstanceObjectID field. Anything that reads this
       // output must map that label to the page instance ID.
       sb.append (tabString (numTabs)); sb.append ("InstanceObjectID        : "); sb.append (pageInstanceObjectID); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("ParentObjectID          : "); sb.append (parentObjectID); sb.append (ENTRY_SEPERATOR);
+      sb.append (tabString (numTabs)); sb.append ("ParentObjectID          : "); sb.append (parentObjectID); appendSelfNote (sb, parentObjectID); sb.append (ENTRY_SEPERATOR);
       sb.append (tabString (numTabs)); sb.append ("PortletInstanceObjectID : "); sb.append (portletInstanceObjectID); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("ReplaceObjectID         : "); sb.append (replaceObjectID); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("ShadowObjectID          : "); sb.append (shadowObjectID); sb.append (ENTRY_SEPERATOR);
+      sb.append (tabString (numTabs)); sb.append ("ReplaceObjectID         : "); sb.append (replaceObjectID); appendSelfNote (sb, replaceObjectID); sb.append (ENTRY_SEPERATOR);
+      sb.append (tabString (numTabs)); sb.append ("ShadowObjectID          : "); sb.append (shadowObjectID); appendSelfNote (sb, shadowObjectID); sb.append (ENTRY_SEPERATOR);
       sb.append (tabString (numTabs)); sb.append ("SkinObjectID            : "); sb.append (skinObjectID); sb.append (ENTRY_SEPERATOR);
 
+      sb.append (tabString (numTabs)); sb.append ("Placement               : "); appendPlacement (sb); sb.append (ENTRY_SEPERATOR);
+
       return sb.toString();
+   }
+
+   // The helpers below are private on purpose. The class declares no serialVersionUID, and any
+   // non-private method would change the computed one and make earlier streams unreadable.
+
+   /**
+    * Null, blank text and the text "null" all count as no ID.
+    */
+   private boolean hasID (String id) {
+      if (id == null) {
+         return false;
+      }
+      String trimmed = id.trim ();
+      return trimmed.length () > 0 && !NO_ID.equals (trimmed);
+   }
+
+   private boolean isSelfLink (String id) {
+      return hasID (id) && objectID != null && id.trim ().equals (objectID.trim ());
+   }
+
+   private void appendMissingNote (StringBuffer sb, String id) {
+      if (!hasID (id)) {
+         sb.append (MISSING_NOTE);
+      }
+   }
+
+   private void appendSelfNote (StringBuffer sb, String id) {
+      if (isSelfLink (id)) {
+         sb.append (SELF_NOTE);
+      }
+   }
+
+   /**
+    * An ordinal of 0 gets no remark, as it may be a real position or one that was never set.
+    */
+   private void appendOrdinalNote (StringBuffer sb) {
+      if (ordinal < 0) {
+         sb.append (NEGATIVE_NOTE);
+      }
+   }
+
+   private void appendPlacement (StringBuffer sb) {
+      if (hasID (portletInstanceObjectID)) {
+         appendLink (sb, "portlet instance ", portletInstanceObjectID);
+      } else {
+         sb.append ("no portlet instance");
+      }
+      sb.append (", ordinal "); sb.append (ordinal);
+      if (hasID (parentObjectID)) {
+         appendLink (sb, ", child of ", parentObjectID);
+      } else {
+         sb.append (", no parent");
+      }
+      appendLink (sb, ", in composition ", compositionObjectID);
+      appendLink (sb, ", on page instance ", pageInstanceObjectID);
+      appendLink (sb, ", replaces ", replaceObjectID);
+      appendLink (sb, ", shadows ", shadowObjectID);
+   }
+
+   /**
+    * Appends nothing at all when the ID is absent.
+    */
+   private void appendLink (StringBuffer sb, String relation, String id) {
+      if (hasID (id)) {
+         sb.append (relation);
+         sb.append (isSelfLink (id) ? "itself" : id.trim ());
+      }
    }
    
    /**
